The order-tracking test checks only one side of the finished-order cleanup: that a record older than a day disappears when the cleaner attaches. Nothing checks that a recent record survives. A cleaner that wiped the whole map would still pass. Nothing checks either that recording a newly finished order leaves earlier records in place. I want a case that proves the cleaner keeps fresh records and that a finish adds its own entry beside them. The stale age should be written once rather than as a bare literal, so both cases agree on what "older than a day" means.

Today the single test seeds the `finishedOrders` map with an entry named "old", timestamped `System.currentTimeMillis() - 90_000_000L`. It builds a `PluginHost` with an `OrderTracker`, an `OrderNotifier` and a `FinishedOrderCleaner`, then asserts that "old" is gone. Later it asserts that "7" is present after the ride finishes. The only pruning check is that something was removed.

That leaves a real hole. A cleaner that clears the map entirely, or one that uses the wrong comparison and drops everything, would satisfy the first assertion. The later check for "7" would not catch it either, because "7" is written after the cleaner has run. The tracker's write could also rewrite the map with only the new key, and the test would still pass. A maintainer looking at this test would want the opposite case pinned: a record well inside the day must stay, and must still be there after a new finish is stored.

I add a second test method rather than stuffing more assertions into the first. The first one is already about activity and duplicate suppression, and its header comment describes that flow. The new case seeds two entries. "old" is at `now - STALE_AGE_MILLIS`, and "recent" is at `now - 60_000L`, one minute old and far from any plausible one-day boundary. After the host is built, the test asserts "old" is absent and "recent" is present. It then drives order "8" through STARTED and FINISHED_PAID and checks that the host goes active and then inactive. It expects exactly one event on `host.events`, and it requires that the map now holds both "8" and "recent".

Using a different device id, "8", keeps the case independent of anything the first test does with "7". Robolectric gives each test a fresh application, so the preferences and the notification manager start empty either way. Subscribing to `host.events` right after construction mirrors the first test, so the single event from the finish is counted. The first test shows that a start followed by a repeated finish yields one event, so expecting one here is consistent with it.

Both tests need the same three plugins in the same order. Building them twice invites drift, so I pull the construction into a private static `newHost(context, settings, session)` that returns the same `PluginHost<AppSession, SessionEvent>` the first test builds today. The first test then calls it instead of its inline `new PluginHost<>(...)`. Its behaviour and its assertions are unchanged. The `90_000_000L` literal becomes `STALE_AGE_MILLIS`, a constant on the class, so the seeding in both tests agrees. The existing comment "an entry older than a day is dropped" stays true: 90,000,000 ms is 25 hours.

Consider the inputs. Under the current lines, a cleaner that removes every entry leaves the map empty after attach. `containsKey("old")` is false, the assertion passes, and the bug goes unnoticed. Under the new case, the same cleaner leaves `containsKey("recent")` false, and `assertTrue` fails right after construction. Now take a tracker that stores "8" by writing a fresh map `{8: t}` over the old one. The current test cannot tell that from a merge. The new case reads the map after the finish and finds "recent" missing, so it fails there.

The recent entry's key "recent" is not a device id any session update refers to. So the tracker has no reason to touch it, and its survival depends only on the cleaner and on how writes merge. I keep the one-minute age as an inline literal with a short comment, because it only needs to be clearly inside the window, not exact.

The header comment at the top of the class describes what the tests check. I extend it with a sentence about the second case, so it stays accurate once there are two methods. No imports are needed beyond those already present. `PreferenceHelper`, `LongMapCodec`, `WalletEvent`, `DeviceId`, `OrderStatus` and `TestObserver` are all used the same way the first test already uses them.

@@ -3,7 +3,8 @@
  * cleaner, then feeds status updates for one order. It checks that searching leaves the host
  * inactive, a started ride makes it active and a finish makes it inactive. It also checks that a
  * repeated finish gives one notification and one event, and that the finished order is recorded
- * while a stale record is dropped.
+ * while a stale record is dropped. A second case checks that a record younger than a day survives
+ * the cleaner and is still there after another order's finish is recorded beside it.
  */
 package ordertrack;
 
@@ -42,15 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTrackingTest {
 
+	// 25 hours, past the day the cleaner keeps finished orders for
+	private static final long STALE_AGE_MILLIS = 90_000_000L;
+
 	@Test
 	public void hostIsActiveDuringTheRideAndEachFinishIsReportedOnce() {
 		Context context = RuntimeEnvironment.getApplication();
 		AndroidSettingsStore settings = new AndroidSettingsStore(context);
 		// an entry older than a day is dropped when the cleaner attaches
-		PreferenceHelper.putEntry(settings, "finishedOrders", "old", System.currentTimeMillis() - 90_000_000L, LongMapCodec.INSTANCE);
+		PreferenceHelper.putEntry(settings, "finishedOrders", "old", System.currentTimeMillis() - STALE_AGE_MILLIS, LongMapCodec.INSTANCE);
 		AppSession session = new AppSession();
-		PluginHost<AppSession, SessionEvent> host = new PluginHost<>(settings, session,
-			Arrays.asList(new OrderTracker(), new OrderNotifier(context), new FinishedOrderCleaner()));
+		PluginHost<AppSession, SessionEvent> host = newHost(context, settings, session);
 		// Subscribed before any update so every reported event is counted.
 		TestObserver<SessionEvent> reports = host.events.test();
 		assertFalse(PreferenceHelper.readMap(settings, "finishedOrders", LongMapCodec.INSTANCE).containsKey("old"));
@@ -71,4 +74,34 @@
 		// The finished order's id is stored in the same map the cleaner prunes.
 		assertTrue(PreferenceHelper.readMap(settings, "finishedOrders", LongMapCodec.INSTANCE).containsKey("7"));
 	}
+
+	@Test
+	public void cleanerKeepsRecentRecordsAndAFinishIsStoredBesideThem() {
+		Context context = RuntimeEnvironment.getApplication();
+		AndroidSettingsStore settings = new AndroidSettingsStore(context);
+		long now = System.currentTimeMillis();
+		PreferenceHelper.putEntry(settings, "finishedOrders", "old", now - STALE_AGE_MILLIS, LongMapCodec.INSTANCE);
+		// a minute old, well inside the day the cleaner keeps
+		PreferenceHelper.putEntry(settings, "finishedOrders", "recent", now - 60_000L, LongMapCodec.INSTANCE);
+		AppSession session = new AppSession();
+		PluginHost<AppSession, SessionEvent> host = newHost(context, settings, session);
+		TestObserver<SessionEvent> reports = host.events.test();
+		assertFalse(PreferenceHelper.readMap(settings, "finishedOrders", LongMapCodec.INSTANCE).containsKey("old"));
+		assertTrue(PreferenceHelper.readMap(settings, "finishedOrders", LongMapCodec.INSTANCE).containsKey("recent"));
+
+		session.orderUpdates.onNext(new WalletEvent(new DeviceId("8"), OrderStatus.STARTED));
+		assertTrue(host.activeChanges.getValue());
+		session.orderUpdates.onNext(new WalletEvent(new DeviceId("8"), OrderStatus.FINISHED_PAID));
+		assertFalse(host.activeChanges.getValue());
+
+		reports.assertValueCount(1);
+		// The new record joins the surviving one instead of replacing the map.
+		assertTrue(PreferenceHelper.readMap(settings, "finishedOrders", LongMapCodec.INSTANCE).containsKey("8"));
+		assertTrue(PreferenceHelper.readMap(settings, "finishedOrders", LongMapCodec.INSTANCE).containsKey("recent"));
+	}
+
+	private static PluginHost<AppSession, SessionEvent> newHost(Context context, AndroidSettingsStore settings, AppSession session) {
+		return new PluginHost<>(settings, session,
+			Arrays.asList(new OrderTracker(), new OrderNotifier(context), new FinishedOrderCleaner()));
+	}
 }
